The register dialog only ever reports the first problem it finds. A user with a short username and a short password must fix one, submit, and only then learn about the other. Errors are also never cleared. If someone fixes the username and then trips the password rule, the old username error stays on screen next to the new one, even though the username is now fine.

Each click should check all three fields and show every current problem. It should remove errors that no longer apply and move focus to the first field that still needs attention.

Right now `onClick` trims the three inputs and runs three checks in a fixed order: username of at least 6 characters, password of at least 8, and password equal to the confirmation. Each failing check calls `setError` on its own field and returns at once. Nothing ever calls `setError(null)`, so an error stays on a field until the dialog goes away. That stale error is a real defect. The early returns are the reason the user sees only one problem per click.

Here is the stale case. Say the username is "abc" and both passwords are "pass1234". The first check fails and the username field shows its error. The user changes the username to "abcdef" and both passwords to "pass12" and taps again. Under the present lines the username passes and the password check fails, so the password field gets its error. The username field still shows "نام کاربری باید حداقل ۶ کاراکتر باشد." from the first click. The dialog now claims two problems when only one exists. Under the new lines the username error is cleared, the password field gets its error, and focus moves to the password field.

Here is the case where several rules fail at once. Take username "abc", password "short" and confirmation "other". Today only the username error appears. With the change all three fields show their messages in the same click, and focus goes to the username field because it comes first.

I want each check to decide between "show this message" and "clear any message". One option is to copy the if/else with a `setError(null)` branch three times and track the first failing field by hand, but that repeats the same four lines per rule. Instead I add a small private static helper that takes a field, an error text or null, and the first invalid field found so far. It applies the error, which also clears it when the text is null, and returns the updated first invalid field. Each rule then becomes one line with a conditional expression that holds the exact same Persian message as before. After the three calls, a non-null first invalid field gets `requestFocus()` and the method returns. Otherwise it falls through to the unchanged request and dismiss code. The order of the checks stays username, password, confirmation, so "first" means the same thing it did before.

I also considered keeping the early returns and only clearing the other fields' errors before returning. That fixes the stale error but still hides later problems. The task asks for both fixes, and running every check costs nothing here. The comparison rules themselves do not change. The bounds stay `< 6` and `< 8` on trimmed strings, and the mismatch check still uses `equals` on the trimmed values. The existing comments about trimming therefore stay correct. The header comment at the top describes the first-problem-only behaviour, so it has to be rewritten to describe the new flow.

One edge case needs thought: the mismatch check now runs even when the password is too short. With password "abc" and confirmation "abd" both the password and confirmation fields show errors. I think that is right, since both are real problems the user has to fix. With password "abc" and confirmation "abc" only the password error appears. Nothing changes on the success path. The `ApiRequest` is still built with two `MainResponseHandler` instances, queued on a fresh Volley queue, and the dialog is dismissed. The constructor and public fields stay as they are, so the listener is still created the same way from the main click handling.

A test should pin down four things. First, a second click clears an error on a field that now passes. Second, all failing fields carry errors after a single click. Third, focus lands on the earliest failing field in the fixed order. Fourth, no request is queued and the dialog is not dismissed while any field fails. A valid set of inputs should still produce no errors on any field and a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
- * Validates the register dialog's three fields in a fixed order. Each failed check sets an error
- * on its own field and stops, so only the first problem is shown. When all checks pass, it sends
- * an ApiRequest with MainResponseHandler callbacks and closes the dialog.
+ * Validates the register dialog's three fields on every click. Each field that fails gets its own
+ * error, each field that now passes has any earlier error cleared, and focus moves to the first
+ * field that still fails. When all checks pass, it sends an ApiRequest with MainResponseHandler
+ * callbacks and closes the dialog.
  */
 package app.elnelor;
 
@@ -37,18 +38,16 @@
         TextInputEditText confirmField = this.confirmField;
         String confirmPassword = confirmField.getText().toString().trim();
         // Length is measured after trimming, so " abc12 " counts as 5 characters and is rejected.
-        if (username.length() < 6) {
-            usernameField.setError("نام کاربری باید حداقل ۶ کاراکتر باشد.");
-            return;
-        }
-        if (password.length() < 8) {
-            passwordField.setError("رمز عبور باید حداقل ۸ کاراکتر باشد.");
-            return;
-        }
+        // All three checks run on every click, so every current problem is shown at once and stale
+        // errors from an earlier click are cleared.
+        TextInputEditText firstInvalid = null;
+        firstInvalid = applyError(usernameField, username.length() < 6 ? "نام کاربری باید حداقل ۶ کاراکتر باشد." : null, firstInvalid);
+        firstInvalid = applyError(passwordField, password.length() < 8 ? "رمز عبور باید حداقل ۸ کاراکتر باشد." : null, firstInvalid);
         // Both passwords are compared after trimming, so a trailing space in only one of them does
         // not cause a mismatch.
-        if (!password.equals(confirmPassword)) {
-            confirmField.setError("رمزهای عبور با هم مطابقت ندارند.");
+        firstInvalid = applyError(confirmField, !password.equals(confirmPassword) ? "رمزهای عبور با هم مطابقت ندارند." : null, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // Separate MainResponseHandler instances are used for the listener and the error listener,
@@ -59,4 +58,16 @@
         // shows only through the handler's toasts.
         this.dialog.dismiss();
     }
+
+    /*
+     * Shows the given error on the field, or clears it when the error is null, and returns the
+     * first field that has failed so far.
+     */
+    private static TextInputEditText applyError(TextInputEditText field, String error, TextInputEditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
